A host response pairs connection details with upgrade details, and either may be missing. Today a caller holding an earlier response and a newer one can only ask whether the two are equal as a whole. A "no" does not say whether the connection moved or only the upgrade notice differs, so callers must compare the halves themselves and handle nulls correctly.

Let a response report which of its halves differ from an earlier one, counting a half that appeared or disappeared. With no earlier response, whatever the new one carries counts as changed. Equality results must stay as they are.

HostResp holds two independent things, a ServiceInfo2 and an UpgradeInfo, and the only comparison it offers folds them together. The condition in equals joins two Intrinsics.areEqual calls with &&, so the moment either half differs the answer is false and the information about which half it was is lost. The class already works out at least part of what a caller wants to know, then throws it away.

That matters because the two halves most likely call for different reactions. A change in the connection details probably means something has to reconnect, while a change in the upgrade details probably means only a notice to show. I know that the hello call yields a HostResp and that initHostRequest hands one back in a Result, so code that asks more than once ends up with an older and a newer response. Whether anything keeps the older one today still has to be checked, but the comparison belongs with the pair either way.

A caller can do this by hand, since both fields are public. What makes that awkward is the null handling: a half may be absent on either side, and the earlier response may not exist at all. Each caller would have to settle those cases, and two callers could easily settle them differently. I would rather fix the meaning once, next to the fields it speaks about.

So I add changedParts, which takes the earlier response and returns a set of a small nested enum, Part, with one constant per field. I consider two boolean methods instead, one per half, but then the rule for a missing earlier response has to be stated twice and a caller who wants to know if anything changed has to combine them. An int mask would also work, yet a set reads better at the call site and cannot be confused with some other number. EnumSet is in the standard library and suits two constants well.

Take an earlier response with service info A and no upgrade info, and a newer one with an equal A and upgrade info U. Under the present lines, equals finds the first half equal and the second unequal, and returns false; that is all the caller learns. With the new method the first check holds and the second does not, so the result contains UPGRADE_INFO alone, and the caller can leave its connection untouched. The reverse direction, where U is there first and then gone, gives the same set, because null against U is unequal whichever side the null is on.

The second case is the very first response, when there is nothing to compare with. Passing null to equals gives false, because null fails the instanceof test, and that says nothing about the content. I let changedParts accept null and treat it as a pair with both halves absent. A response carrying A and no upgrade info then reports SERVICE_INFO only, and a response carrying neither half reports nothing. Callers can use one path for the first response and all later ones, without a special branch at the start.

I want equals and changedParts to agree for good, so both go through two private checks, sameServiceInfo and sameUpgradeInfo, each wrapping the same Intrinsics.areEqual call that equals makes now. The alternative is to define equals as an empty result from changedParts, which is shorter, but it would build a set on every comparison for no gain. With the shared checks, equals keeps its identity shortcut, its instanceof test and its short-circuit, and returns what it returns today for every input.

The answer is only as good as equality on ServiceInfo2 and UpgradeInfo. The header speaks of value semantics over both fields, so they probably compare by content, but that still has to be checked. If one of them fell back to object identity, every freshly parsed response that carries that half would report it as changed, just as equals would already call the two responses different.

Nothing about the stored or transmitted form is involved. Part is never held in a field, so Gson has nothing new to fill, and the parcel order and null flags that the header warns about stay as they are. The returned set is new on each call, so a caller may alter it without affecting the response. I also extend the header comment, since someone adding a third field would have to give it a constant and a check as well.

Tests should pin down the four shapes of one half while the other stays equal: same value, different value, appeared, disappeared, each for both halves. Beyond those, I want both halves changing at once to yield both constants, a null earlier response to yield exactly the halves present, and an empty pair against null to yield an empty set. One last assertion ties the two methods together: for any two responses, the set is empty exactly when equals returns true.

@@ -4,6 +4,9 @@
  * Value semantics come from equals and hashCode over both fields. writeToParcel and
  * HostRespCreator must keep the same field order and null flags, so a change to one needs the
  * matching change to the other.
+ *
+ * changedParts compares two responses half by half and names the halves that differ. Part has one
+ * constant per field, so a new field needs a constant and a check there too.
  */
 package app.acl;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,42 @@
         this.upgradeInfo = upgradeInfo;
     }
 
+    /**
+     * Returns the parts in which this response differs from an earlier one. A part counts as
+     * changed when its value is different, when it has appeared and when it has gone. Without an
+     * earlier response, every part that this one carries counts as changed.
+     *
+     * @param previous the response to compare with, or null if there is none yet
+     * @return a new set that the caller may modify, empty when nothing has changed
+     */
+    public Set<Part> changedParts(HostResp previous) {
+        // A missing response is treated like one with both fields null.
+        ServiceInfo2 previousServiceInfo = null;
+        UpgradeInfo previousUpgradeInfo = null;
+        if (previous != null) {
+            previousServiceInfo = previous.serviceInfo;
+            previousUpgradeInfo = previous.upgradeInfo;
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameServiceInfo(previousServiceInfo)) {
+            changed.add(Part.SERVICE_INFO);
+        }
+        if (!sameUpgradeInfo(previousUpgradeInfo)) {
+            changed.add(Part.UPGRADE_INFO);
+        }
+        return changed;
+    }
+
+    // equals and changedParts share these two null-safe checks, so that changedParts is empty
+    // exactly when the two responses are equal.
+    private boolean sameServiceInfo(ServiceInfo2 otherServiceInfo) {
+        return Intrinsics.areEqual(this.serviceInfo, otherServiceInfo);
+    }
+
+    private boolean sameUpgradeInfo(UpgradeInfo otherUpgradeInfo) {
+        return Intrinsics.areEqual(this.upgradeInfo, otherUpgradeInfo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +82,7 @@
         if (this != obj) {
             if (obj instanceof HostResp) {
                 HostResp other = (HostResp) obj;
-                if (Intrinsics.areEqual(this.serviceInfo, other.serviceInfo) && Intrinsics.areEqual(this.upgradeInfo, other.upgradeInfo)) {
+                if (sameServiceInfo(other.serviceInfo) && sameUpgradeInfo(other.upgradeInfo)) {
                     return true;
                 }
             }
@@ -91,6 +133,17 @@
     }
 
     /**
+     * Names the two halves of a HostResp, in field order, for the result of changedParts. It is
+     * never written to a Parcel or to JSON.
+     */
+    public enum Part {
+        /** The connection details held in serviceInfo. */
+        SERVICE_INFO,
+        /** The upgrade details held in upgradeInfo. */
+        UPGRADE_INFO
+    }
+
+    /**
      * Rebuilds a HostResp from a Parcel, and CREATOR holds one instance of it for Android's
      * Parcelable lookup.
      */
